The supplier form has two nearly identical ways of closing itself after a successful request: one for deletes and one for saves. Each sets an OK result, dismisses the progress dialog and finishes on the UI thread. The only difference is whether the saved supplier's label goes into the result. Keeping two copies means any fix to the close sequence has to be made twice. The form should have one close path with the same results as today.

Today finishWithResult and finishWithSupplierId sit side by side and are the same method apart from a single line. Each posts a Runnable through runOnUiThread, builds a fresh Intent, calls setResult with Activity.RESULT_OK, dismisses progressDialog and calls finish. finishWithSupplierId also puts the label under "supplierID" before calling setResult. The delete callback calls finishWithResult, and the save callback calls finishWithSupplierId(supplier.label). The closing sequence matters: the dismissal has to happen on the UI thread and before the window goes away. Because it exists twice, a change to it, such as a new extra or a different dismissal order, can easily reach only one copy.

I am keeping finishWithSupplierId and teaching it to treat a null id as "no supplier to report". It adds the "supplierID" extra only when the id is non-null, and the rest is shared. The delete path then calls finishWithSupplierId(null), and finishWithResult goes away because it is private and the delete callback was its only caller. I could also go the other way and keep finishWithResult with an optional argument. But finishWithSupplierId is the one that carries data, so letting it accept null is the smaller conceptual step. The save call site also stays untouched.

Here is what each path returns. Today a delete of the supplier labelled "42" ends with RESULT_OK and an Intent that has no extras. Under the merged method, finishWithSupplierId(null) skips the putExtra, so the Intent still has no extras. A save that comes back with label "42" gives RESULT_OK with "supplierID" = "42" both now and afterwards. One case changes slightly. If parseContact ever leaves supplier.label null, the old code stored an explicit null under "supplierID", while the new code leaves the key out. Callers such as SupplierListFragment and AddExpenseActivity probably read the id with getStringExtra, which returns null either way. Only a hasExtra check would see the difference, and I still have to check that none relies on it.

The delete callback already wraps the list removal and the close in its own runOnUiThread block. Calling finishWithSupplierId from there makes a second runOnUiThread call, which runs its Runnable at once because it is already on the UI thread, exactly as finishWithResult did. The order of removal, dismissal and finish stays the same, and I am not flattening that nesting here. The comments that belonged to each copy, about OkHttp's background-thread callbacks, the dialog dismissal and the "supplierID" key matching onCreate, are merged into the single method so none of them describes a method that no longer exists. The comment at the delete call site gets a short note that it returns an empty intent.

A test should pin down both outcomes through the one method. After a successful delete, the activity finishes with RESULT_OK and an Intent where hasExtra("supplierID") is false. After a successful save, the Intent's "supplierID" equals the parsed label. In both cases the progress dialog should be dismissed before finish runs.

@@ -91,8 +91,9 @@
      */
     private String pendingRequest;
 
-    // Method to close activity on this ui thread
-    private void finishWithResult() {
+    // Method to close activity on this ui thread. A null supplierId returns an empty intent, as
+    // after a delete; otherwise the saved supplier's label is returned.
+    private void finishWithSupplierId(final String supplierId) {
 
         // On UI thread
         runOnUiThread(new Runnable() {
@@ -103,31 +104,14 @@
 
                 // Create new intent and end activity
                 Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-
-                // Closes the dialog that the request showed before the window goes away.
-                progressDialog.dismiss();
-                finish();
-            }
-        });
-    }
-
-    // Method to close activity on this ui thread
-    private void finishWithSupplierId(final String supplierId) {
-
-        // On UI thread
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Create new intent and end activity
-                Intent intent = new Intent();
                 // The caller gets the saved supplier's label under "supplierID", the same key
                 // onCreate reads, so it can select or reopen that record.
-                intent.putExtra("supplierID", supplierId);
+                if (supplierId != null)
+                    intent.putExtra("supplierID", supplierId);
 
                 setResult(Activity.RESULT_OK, intent);
 
+                // Closes the dialog that the request showed before the window goes away.
                 progressDialog.dismiss();
                 finish();
             }
@@ -349,8 +333,8 @@
                             // Remove from suppliers in account
                             AccountJsonParser.getAccount().suppliers.remove(supplier);
 
-                            // Close form
-                            finishWithResult();
+                            // Close form with an empty result intent
+                            finishWithSupplierId(null);
                         }
                     });
 
